When an activity page arrives with bad or incomplete data, it fails in silence. A zero width or height, an effect whose local animation file was never downloaded, a coupon page without prize templates, or an end time before its start time all surface later, inside the dialog code, as crashes or blank layouts. Nothing in the logs points at the page's actCode. Coupon templates with an unrecognised applyCategory also quietly show an empty label. I want the activity page model to report these problems in the log, and to be able to list them for a given page, so bad server data is easy to track down.

The activity page model is a plain holder of public fields. Its only logic is `getApplyCategoryStr` in `PrizeTplBean`, which maps 1 to 4 onto string resources. Every other value falls through the `default: break;` branch and returns an empty string, with no trace. A category the client has no label for looks exactly like a template with no category, and nobody reading the log can tell them apart.

The outer class has a bigger gap. The dialog that shows these pages reads several fields in ways that break on bad data. It computes `(int) (activePage.height / activePage.width * screenWidth)`. It opens a `FileInputStream` on `activePage.jsonLocalUrl.get(activePage.loadEffects)`. It calls `activePage.prizeTplList.size()`, even though the field comment says the list is null by default. HomeFragment treats `actType` "ACT_POP_COUPON" as the coupon variant. When the server sends a zero width, an effect with no downloaded file, or a coupon page with no templates, the failure shows up far from the data, with no hint of which activity caused it.

I want diagnostics that live next to the data, since the model knows its own fields best. I add a method on `ActivePageEntity` that walks the fields the dialog depends on. It collects a short description of each problem into a list and logs each one as a warning prefixed with the page's `actCode`. It returns the list so a caller or a test can act on it. It changes nothing on the entity, and it does not refuse anything: what to do with a broken page stays the presenter's decision. Nothing calls it yet, so existing behaviour is untouched. The presenter can probably call it just before showing the dialog, once `jsonLocalUrl` has been filled in.

I considered putting these checks in the dialog itself, which the code seems to invite since that is where the values are consumed. But the dialog would then need to know every rule about the entity. A test of the rules would also need a window and a context. A method on the model tests with plain field assignments. I also avoid a getter-style name. JSON libraries that map beans through getters might otherwise treat the result as a property, so the method is called `collectDisplayProblems`.

The checks are as follows:
- Width or height at or below zero.
- An empty `imageUrl`.
- `actEndTime` strictly before `actStartTime`.
- An "ACT_POP_COUPON" page whose `prizeTplList` is null or empty.
- For each of `loadEffects` and `showEffects`, when the name is non-empty: either `jsonLocalUrl` is null, or it has no entry for that name.

An empty effect name is skipped, because the field defaults to "" and presumably means no animation. A small private helper handles both effects, so the two messages stay identical apart from the field name and effect value. Equal start and end times are not flagged. Only a strict reversal counts, since a zero-length window may be intentional.

For `getApplyCategoryStr`, I keep the return value exactly as it is and only add a warning in the default branch. The warning includes the value and `prizeTplCode`. I leave 0 quiet. It is the field's default and most likely means the server omitted the category, so logging it would fire for every uncategorised template and drown out the interesting cases. The javadoc currently says only that other values return an empty string, so I extend it to mention the warning and the exception for 0.

For logging I use `android.util.Log`. The class already depends on the Android context through `AppContextHolder.getContext().getString`, so the platform logger adds no new dependency. A single `TAG` constant on the outer class is visible to the static nested `PrizeTplBean`, so both log sites share one tag. The imports grow by `android.util.Log` and `java.util.ArrayList`.

Two examples. Take a page with the default width and height of 0. Today the dialog computes 0f / 0f, which is NaN, and the int cast yields a height of 0, so the dialog collapses silently. With the new method, the list contains "size is 0.0x0.0, scaled height cannot be computed", and the log shows it after "active page " plus the actCode. Second, a template with applyCategory 7 and prizeTplCode "C1": today `getApplyCategoryStr` returns "" and nothing is logged. Afterwards it still returns "", and a warning reads "unknown applyCategory 7 for prizeTpl C1".

A test should pin down several cases:
- A fully populated page yields an empty list.
- Each broken field yields exactly one entry.
- A non-empty `loadEffects` with a null `jsonLocalUrl` reports the null map rather than the missing key.
- An empty effect name is never reported.
- `getApplyCategoryStr` returns the same strings as before for 0 through 5.

Such tests need either Robolectric or the Android unit-test option that makes `Log` return default values, because plain JVM stubs throw on `Log.w`.

@@ -6,10 +6,13 @@
  */
 package com.rm.store.home.model.entity;
 
+import android.util.Log;
+
 import com.lanmenix.base.util.AppContextHolder;
 import com.rm.store.R;
 import com.rm.store.common.entity.RmStoreCommonJumpEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,8 @@
  * @description 活动页
  */
 public class ActivePageEntity extends RmStoreCommonJumpEntity {
+    private static final String TAG = "ActivePageEntity";
+
     /**
      * 内部类型
      */
@@ -98,6 +103,44 @@
      * Null by default rather than an empty list, so callers must check it before iterating.
      */
     public List<PrizeTplBean> prizeTplList;
+
+    /**
+     * Checks the fields the activity dialog relies on and logs every problem found as a warning
+     * tagged with actCode. Nothing is changed; the returned list is empty when the page looks
+     * displayable.
+     */
+    public List<String> collectDisplayProblems() {
+        List<String> problems = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            problems.add("size is " + width + "x" + height + ", scaled height cannot be computed");
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            problems.add("imageUrl is empty");
+        }
+        checkEffect(problems, "loadEffects", loadEffects);
+        checkEffect(problems, "showEffects", showEffects);
+        if (actEndTime < actStartTime) {
+            problems.add("actEndTime " + actEndTime + " is before actStartTime " + actStartTime);
+        }
+        if ("ACT_POP_COUPON".equals(actType) && (prizeTplList == null || prizeTplList.isEmpty())) {
+            problems.add("coupon page has no prizeTplList");
+        }
+        for (String problem : problems) {
+            Log.w(TAG, "active page " + actCode + ": " + problem);
+        }
+        return problems;
+    }
+
+    private void checkEffect(List<String> problems, String name, String effect) {
+        if (effect == null || effect.isEmpty()) {
+            return;
+        }
+        if (jsonLocalUrl == null) {
+            problems.add(name + " " + effect + " is set but jsonLocalUrl is null");
+        } else if (jsonLocalUrl.get(effect) == null) {
+            problems.add(name + " " + effect + " has no local file in jsonLocalUrl");
+        }
+    }
 
     /**
      * One prize template attached to the activity. Apart from the category label below, it only
@@ -138,7 +181,8 @@
          * Reads the label through the application-wide context, so AppContextHolder must hold a
          * context before this runs. Values 1 to 4 each map to their own string resource. Any other
          * value, including the default 0, returns an empty string. Example: applyCategory 3
-         * returns the text of store_coupon_category_3.
+         * returns the text of store_coupon_category_3. A value other than 0 outside 1 to 4 is
+         * also logged as a warning, since it likely means a category this build has no label for.
          */
         public String getApplyCategoryStr() {
             String couponCategoryName = "";
@@ -156,6 +200,9 @@
                     couponCategoryName = AppContextHolder.getContext().getString(R.string.store_coupon_category_4);
                     break;
                 default:
+                    if (applyCategory != 0) {
+                        Log.w(TAG, "unknown applyCategory " + applyCategory + " for prizeTpl " + prizeTplCode);
+                    }
                     break;
             }
             return couponCategoryName;
